The on/off fields of an announcement are read in two different ways. `only_first`, `do_logout` and `must` count as on only when they hold the number 1, so a JSON `true` silently turns them off. The `close_button` `show` switch counts as on only for `true`, so `"show": 1` hides the button. A backend that sends one style for every switch loses some of them without any error. All four switches should accept both styles: 1 or true means on. Every value that counts as on today must still count as on.

Today the parser reads its switches through two different JSONObject methods. `onlyFirst`, `logoutOnClose` and `mustRead` use `data.optInt(key) == 1`. The close-button gate uses `buttonJson.optBoolean("show")`. Each method coerces only its own kind of value. `optInt` turns numbers into ints and parses numeric strings, but returns its fallback of 0 for a Boolean. `optBoolean` accepts a Boolean or the strings "true"/"false", ignoring case, and returns false for any number. So `{"must": true}` gives `mustRead == false`, and `{"close_button": {"show": 1}}` leaves `closeButton` null. In both cases the server clearly meant "on".

That is a real gap in what this class is for, which is turning loosely typed announcement JSON into fields the popup code can trust. The caller that shows the dialog works from these flags. A must-read notice that arrives as a non-must-read one, or a close button that never appears, changes what the player sees. Nothing is logged when that happens.

I want one reading rule for every switch: on when the value is the number 1, the Boolean true, or a string that the old rules already treated as on. Off for everything else, including a missing key or JSON null. The cleanest way is a small private static helper next to `fromJson`, since both the top-level object and the nested close-button object need it. I considered only chaining `optInt(key) == 1 || optBoolean(key)` at each call site. It works, but it repeats the same two lookups four times and hides the rule in expressions. A helper that inspects `data.opt(key)` by type keeps the rule in one place and documents it.

The main constraint is that nothing which counts as on today may start counting as off. For the int-style flags, `optInt` accepts any Number and truncates it with `intValue()`, and it parses strings as doubles and truncates them. So 1, 1.0, 1.9, "1" and "1.0" all count as on today. The helper keeps exactly that. Numbers go through `intValue() == 1`. Strings are trimmed and, unless they are "true", go through `Double.parseDouble(...)`, truncate, and compare with 1. A NumberFormatException there means off, just as `optInt` falls back to 0. For the show gate, Boolean true and "true" in any case count as on today, and the helper keeps both. New values count as on: Boolean true and the string "true" for the three int-style flags, and numbers and numeric strings that truncate to 1 for `show`. Nothing else changes meaning. 0, false, "false", 2, "abc", null and a missing key stay off everywhere.

Two examples. `{"only_first": true, "do_logout": 1, "must": "true"}` now gives `onlyFirst=false`, `logoutOnClose=true`, `mustRead=false`. With the helper it gives true, true, true. `{"close_button": {"show": 1}}` now leaves `closeButton` null. With the helper, a `CloseButtonConfig` is created and filled from that object. `{"close_button": {"show": "TRUE"}}` builds the config both before and after.

One thing still has to be checked. `CloseButtonConfig.fromJson` probably reads its own fields from the same object. If it reads `show` again with `optBoolean`, it would see false for `"show": 1`. That matters only if its callers look at that inner value rather than at whether `closeButton` is null. The comment here says callers test for null, so the gate in this class is what counts. I will not touch the other class.

Comments have to follow the behaviour. The file header says integer flags count as true only when equal to 1, and the inline comment above the three flags says any value other than 1 leaves them false. Both become false, so I will rewrite them to state the shared rule. The comment above the close-button check says the field stays null when the show flag is "false or missing". I will word it in terms of the same rule.

The public fields keep their names and types, so nothing outside the class has to change. The JSON keys stay the same, so the server contract is untouched. It only becomes more forgiving. The default `transparency` handling and its NumberFormatException for bad text are a separate matter, and I leave them as they are.

A test should pin down the whole table for one key. Number 1, 1.0 and 1.9, the strings "1", " 1 " and "1.0", Boolean true, and "true"/"True" all give true. 0, 2, -1, false, "false", "", "yes", JSON null and a missing key all give false. Separate cases should check that `closeButton` is non-null for `show` values 1, true and "true", and null for 0, false and a missing `show`. A final case should check that a missing `close_button` object still leaves `closeButton` null.

@@ -1,7 +1,8 @@
 /*
  * Reads one announcement entry from a JSON object into public fields, after the parent JsonModel
- * has read its own part. Integer flags count as true only when equal to 1, missing strings become
- * empty and missing longs 0, and the nested link and close-button objects are built only when
+ * has read its own part. On/off flags count as true for the number 1, the boolean true or the
+ * matching strings ("1", "true"), missing strings become empty and missing longs 0, and the
+ * nested link and close-button objects are built only when
  * present, so those two fields may stay null.
  */
 package cn.m4399.operate;
@@ -40,14 +41,40 @@
     public float transparency = 0.6f;
     public CloseButtonConfig closeButton;
 
+    /**
+     * 读取开关字段：数字 1（含 1.0 等截断为 1 的值）、布尔 true 以及字符串 "1"/"true" 视为打开，
+     * 缺失、null 或其他任何值均视为关闭。
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     void fromJson(JSONObject data) {
         super.fromJson(data);
-        // optInt gives 0 for a missing or non-numeric value, so any value other than 1 leaves
-        // these flags false.
-        onlyFirst = data.optInt("only_first") == 1;
-        logoutOnClose = data.optInt("do_logout") == 1;
-        mustRead = data.optInt("must") == 1;
+        // Flags accept both 1/0 and true/false; a missing value or anything else leaves them
+        // false.
+        onlyFirst = optFlag(data, "only_first");
+        logoutOnClose = optFlag(data, "do_logout");
+        mustRead = optFlag(data, "must");
 
         content = data.optString("content");
         tips = data.optString("tips");
@@ -75,9 +102,9 @@
         }
 
         JSONObject buttonJson = data.optJSONObject("close_button");
-        // closeButton stays null both when the object is absent and when its show flag is false or
-        // missing, so callers test for null.
-        if (null != buttonJson && buttonJson.optBoolean("show")) {
+        // closeButton stays null both when the object is absent and when its show flag is not on
+        // (1 or true), so callers test for null.
+        if (null != buttonJson && optFlag(buttonJson, "show")) {
             closeButton = new CloseButtonConfig();
             closeButton.fromJson(buttonJson);
         }
